Offsets and the padding helpers only know physical left and right, so nothing built through them mirrors in a right-to-left layout. Callers that mean the end side have to say right, which is wrong in Arabic or Hebrew. Paddings declared as start and end also stop following the layout direction once only the top, bottom or vertical padding is changed, or a background is set with padding kept. We want start and end sizes for paddings and margins, and those helpers should leave direction-aware paddings direction-aware. Existing left and right calls must behave as they do now.

Everything horizontal in this helper goes through physical sides. An Offsets has top, bottom, left and right, setPaddings hands them to View.setPadding, and the margin code assigns leftMargin and rightMargin. A caller has no way to say "the side where the line ends". ButtonProgress shows the need: it passes a value called buttonPaddingEnd to setPaddingRight, which matches only while the layout runs left to right.

There is a second, quieter problem. setPaddingTop, setPaddingBottom and setPaddingVrt read all four paddings through getViewPaddings and write all four back with setPadding. On the platform, setPadding discards any start and end padding the view was given and keeps only the physical values. So a call that is only about the top also decides, for good, which physical side the horizontal paddings belong to.

Take a view with start padding 16, end 0, top 4 and bottom 4 that is not attached yet, and call setPaddingTop(view, 8). Before attachment the direction normally reads as left to right, so the present lines see left 16 and right 0 and call setPadding(16, 8, 0, 4). When the view then joins a right-to-left layout, the 16 stays on the left, although the start side is now the right. With the new lines the view reports relative padding, the write becomes a relative one with start 16, top 8, end 0 and bottom 4, and the 16 lands on the right.

setBackgroundWithPadding has the same flaw in a longer form. It saves four physical values, sets the background resource and puts them back with setPadding. It does keep the numbers, which is its purpose, but it also turns start and end into left and right. Since it already saves and restores, it can use the same read and write helpers as the vertical setters, and the order inside the posted lambda stays: read, set the background, reapply.

The tempting cheap solution is to look up the layout direction and translate start and end into left and right on the spot. I reject it because these helpers are often used on views that have just been built, and such a view does not know its final direction. The answer would be computed too early and never revised. The platform already solves this: relative paddings and relative margins are stored as such and resolved again when the direction is settled or changes. I want to pass the caller's intent through, not resolve it here.

For the calls themselves I stay with androidx. ViewCompat is already imported for the background tint, and it offers getPaddingStart, getPaddingEnd, isPaddingRelative and setPaddingRelative. MarginLayoutParamsCompat from the same package does the equivalent for margins and needs one import. This way I make no assumption about the minimum platform level of the app. Mirroring also depends on the application declaring right-to-left support, which still has to be checked in the manifest.

The next question is where start and end live. A separate class for relative sizes would need a second version of every method that accepts Offsets, and holders of an Offsets would not benefit. AdapterLinear keeps its separatorOffsets as an Offsets and takes one in setSeparatorOffsets, so extending the same type lets such code receive start and end sizes without a new signature. I therefore add start and end beside left and right, plus a relative flag that says which pair applies.

Reusing left and right to mean start and end under the flag would save two fields, but it would make the names lie, and the fields are readable by the rest of the package. With separate fields, left always means left. The flag is driven by the setters: setLeft and setRight select the physical pair, setStart and setEnd select the relative one, and the last choice wins. An object that never hears of start or end has the flag false and takes exactly the old setPadding and leftMargin path.

Mixing needs a clear rule. Offsets.all(8).setStart(16) should mean 16 at the start and 8 everywhere else, so setHrz has to fill both pairs; otherwise the end would silently be 0. The two-argument constructor has one value for both horizontal sides, so it fills both pairs too. Sizes given separately for left and right are different: which of them is the end depends on a direction the object does not know. They are not carried over, and the class comment says so.

setHrz leaves the flag alone. Equal sizes look the same in either mode, so there is no reason to switch an object that was already relative, and a fresh object stays physical as before. That keeps setPaddingHrz on its current route: it starts from getViewPaddings, which is physical, and ends in setPadding with the same two numbers.

getViewPaddings itself keeps returning left and right. It is public, and changing what it yields for some views would surprise anyone chaining setLeft on it. Instead there is a relative counterpart, used by setPaddingStart and setPaddingEnd, and a small private chooser that asks the view how its padding was set. With paddings of 4 on all sides, setPaddingEnd(view, 10) writes start 4, top 4, end 10, bottom 4: the right becomes 10 in a left-to-right layout and the left becomes 10 in a right-to-left one.

One consequence deserves a comment: setPaddingEnd on a view with physical paddings makes its other horizontal side relative as well, because the platform stores the two as a pair. For a caller who has just asked for an end side that is the sensible reading. setPaddingLeft and setPaddingRight still pin the padding to physical sides, which is what their names promise.

For margins, a relative Offsets sets the start and end margins and leaves leftMargin and rightMargin to the platform, which fills them when setLayoutParams resolves the direction. The physical branch assigns the same two fields as today. It does not clear start and end margins that the params already carry, so a later direction change can bring those back over left and right. That is how params with such margins behave now, and I would rather leave it than alter existing calls.

Tests should pin both directions. For a view with relative padding I would change the top, switch the layout direction to right to left and check that the start size ends up on the right; the same goes for setBackgroundWithPadding once its posted work has run. A view with left 16 and right 0 must keep 16 on the left through the same steps. On Offsets itself, all(8).setStart(16) should apply 16 and 8, and start(16).setLeft(4) should apply left 4 and right 0. A margin case with Offsets.startEnd(16, 0) in both directions completes the set.

@@ -1,9 +1,11 @@
 /*
  * Builds and adjusts Android views: layout params, margins, paddings, gravity and backgrounds.
- * Offsets holds four side sizes, and its setters return the same instance so calls chain. The
- * padding helpers read the current paddings into an Offsets, change one side or pair, and write
- * all four back, keeping the rest. Helpers that cast layout params need a matching parent type,
- * while the size setters edit existing params in place or create plain ones.
+ * Offsets holds the side sizes, and its setters return the same instance so calls chain. Its
+ * horizontal sides are either left and right, which stay put, or start and end, which follow the
+ * layout direction of the view they are applied to. The padding helpers read the current paddings
+ * into an Offsets, change one side or pair, and write all four back, keeping the rest. Helpers
+ * that cast layout params need a matching parent type, while the size setters edit existing params
+ * in place or create plain ones.
  */
 package ru.zenbeno.ui.tools;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Px;
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.ViewCompat;
 
 import ru.zenbeno.utils.logs.Log;
@@ -55,6 +58,27 @@
 	}
 
 	/**
+	 * Reads the same paddings as start and end, using the view's current layout direction. Writing
+	 * the result back with setPaddings makes the horizontal paddings follow that direction when it
+	 * changes later.
+	 */
+	public static Offsets getViewPaddingsRelative(View view){
+		return Offsets.startEnd(ViewCompat.getPaddingStart(view), ViewCompat.getPaddingEnd(view))
+				.setTopBottom(view.getPaddingTop(), view.getPaddingBottom());
+	}
+
+	/**
+	 * Picks the form in which the view's paddings were set, so that writing them back neither ties
+	 * start and end to physical sides nor makes left and right follow the layout direction.
+	 */
+	private static Offsets getViewPaddingsAsSet(View view){
+		if(ViewCompat.isPaddingRelative(view))
+			return getViewPaddingsRelative(view);
+
+		return getViewPaddings(view);
+	}
+
+	/**
 	 * Gives the view's bounds in screen coordinates; a null view yields an all-zero Rect. A view
 	 * at (10, 20) sized 100x50 gives left 10, top 20, right 110, bottom 70.
 	 */
@@ -110,17 +134,14 @@
 	/**
 	 * Runs later through post, so padding is read when it runs, not at call time. Setting a
 	 * background resource can replace the view's padding with the drawable's, so the saved values
-	 * are reapplied after it.
+	 * are reapplied after it. Start and end paddings are reapplied as start and end.
 	 */
 	public static void setBackgroundWithPadding(View view, @DrawableRes int background){
 		view.post(() -> {
-			int paddingLeft = view.getPaddingLeft();
-			int paddingTop = view.getPaddingTop();
-			int paddingRight = view.getPaddingRight();
-			int paddingBottom = view.getPaddingBottom();
+			Offsets paddings = getViewPaddingsAsSet(view);
 
 			view.setBackgroundResource(background);
-			view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			setPaddings(view, paddings);
 		});
 	}
 
@@ -218,8 +239,16 @@
 			lp.height = height;
 			lp.topMargin = offsets.top;
 			lp.bottomMargin = offsets.bottom;
-			lp.leftMargin = offsets.left;
-			lp.rightMargin = offsets.right;
+
+			// Start and end are stored as such. The platform turns them into left and right once
+			// the layout direction is known, and again whenever it changes.
+			if(offsets.relative){
+				MarginLayoutParamsCompat.setMarginStart(lp, offsets.start);
+				MarginLayoutParamsCompat.setMarginEnd(lp, offsets.end);
+			}else{
+				lp.leftMargin = offsets.left;
+				lp.rightMargin = offsets.right;
+			}
 
 			view.setLayoutParams(lp);
 		}
@@ -278,7 +307,16 @@
 	 * left 4, top 4, right 4, bottom 10.
 	 */
 	public static void setPaddingBottom(View view, int padding){
-		setPaddings(view, getViewPaddings(view).setBottom(padding));
+		setPaddings(view, getViewPaddingsAsSet(view).setBottom(padding));
+	}
+
+	/**
+	 * Changes the side where a line ends: right in a left-to-right layout, left in a right-to-left
+	 * one. The start padding keeps its size but follows the layout direction from then on, even if
+	 * it was set as left or right; setPaddingStart does the same with the end padding.
+	 */
+	public static void setPaddingEnd(View view, int padding){
+		setPaddings(view, getViewPaddingsRelative(view).setEnd(padding));
 	}
 
 	public static void setPaddingHrz(View view, int padding){
@@ -293,22 +331,39 @@
 		setPaddings(view, getViewPaddings(view).setRight(padding));
 	}
 
+	public static void setPaddingStart(View view, int padding){
+		setPaddings(view, getViewPaddingsRelative(view).setStart(padding));
+	}
+
 	public static void setPaddingTop(View view, int padding){
-		setPaddings(view, getViewPaddings(view).setTop(padding));
+		setPaddings(view, getViewPaddingsAsSet(view).setTop(padding));
 	}
 
 	public static void setPaddingVrt(View view, int padding){
-		setPaddings(view, getViewPaddings(view).setVrt(padding));
-	}
-
+		setPaddings(view, getViewPaddingsAsSet(view).setVrt(padding));
+	}
+
+	/**
+	 * Offsets with start and end give paddings that follow the layout direction; offsets with left
+	 * and right give paddings that stay on their sides.
+	 */
 	public static void setPaddings(View view, Offsets offsets){
-		view.setPadding(offsets.left, offsets.top, offsets.right, offsets.bottom);
+		if(offsets.relative)
+			ViewCompat.setPaddingRelative(view, offsets.start, offsets.top, offsets.end, offsets.bottom);
+		else
+			view.setPadding(offsets.left, offsets.top, offsets.right, offsets.bottom);
 	}
 
 	/**
 	 * Side sizes as applied to paddings and margins, all 0 until set. The no-argument constructor
 	 * is package-private, so outside code starts from the static factories or the public
 	 * constructors.
+	 * <p>
+	 * Only one horizontal pair applies at a time: left and right, or start and end. Setting a side
+	 * selects its pair. A size given to both horizontal sides at once counts for either pair, so
+	 * all(8).setStart(16) has start 16 and end 8. Sizes given to left or right alone are not
+	 * carried over to start and end, nor the other way round, as the match depends on the layout
+	 * direction.
 	 */
 	public static class Offsets{
 
@@ -316,6 +371,11 @@
 		int bottom = 0;
 		int left = 0;
 		int right = 0;
+		int start = 0;
+		int end = 0;
+
+		/** True when start and end apply, false when left and right do. */
+		boolean relative = false;
 
 		Offsets(){
 		}
@@ -333,6 +393,8 @@
 		 */
 		public Offsets(int hrz, int vrt){
 			this(hrz, hrz, vrt, vrt);
+			this.start = hrz;
+			this.end = hrz;
 		}
 
 		public static Offsets all(int size){
@@ -341,6 +403,11 @@
 
 		public static Offsets bottom(int size){
 			return new Offsets().setBottom(size);
+		}
+
+		@SuppressWarnings("unused")
+		public static Offsets end(int size){
+			return new Offsets().setEnd(size);
 		}
 
 		public static Offsets hrz(int size){
@@ -358,6 +425,20 @@
 
 		public static Offsets right(int size){
 			return new Offsets().setRight(size);
+		}
+
+		@SuppressWarnings("unused")
+		public static Offsets start(int size){
+			return new Offsets().setStart(size);
+		}
+
+		/**
+		 * The direction-aware counterpart of leftRight: (16, 0) puts 16 on the left in a
+		 * left-to-right layout and on the right in a right-to-left one.
+		 */
+		@SuppressWarnings("WeakerAccess")
+		public static Offsets startEnd(int startSize, int endSize){
+			return new Offsets().setStartEnd(startSize, endSize);
 		}
 
 		public static Offsets top(int size){
@@ -387,13 +468,27 @@
 			return this;
 		}
 
+		public Offsets setEnd(int size){
+			end = size;
+			relative = true;
+			return this;
+		}
+
+		/**
+		 * Fills both horizontal pairs and leaves the selected one as it is, since equal sizes look
+		 * the same in either layout direction.
+		 */
 		public Offsets setHrz(int size){
-			setLeft(size);
-			return setRight(size);
+			left = size;
+			right = size;
+			start = size;
+			end = size;
+			return this;
 		}
 
 		public Offsets setLeft(int size){
 			left = size;
+			relative = false;
 			return this;
 		}
 
@@ -405,7 +500,20 @@
 
 		public Offsets setRight(int size){
 			right = size;
-			return this;
+			relative = false;
+			return this;
+		}
+
+		public Offsets setStart(int size){
+			start = size;
+			relative = true;
+			return this;
+		}
+
+		@SuppressWarnings("WeakerAccess")
+		public Offsets setStartEnd(int startSize, int endSize){
+			setStart(startSize);
+			return setEnd(endSize);
 		}
 
 		public Offsets setTop(int size){
